Pressing back on the send-money amount screen always sends the user to P2P landing with the back stack cleared. That is wrong when the screen was opened from a screen the user expects to return to, such as recipient management or recipient selection: they lose their place and have to navigate back in by hand. Callers should be able to ask, when launching the screen, that back simply return to them. Screens that do not ask should keep today's jump to landing. Asking should also be safe when there is no screen underneath to return to.

Today `onBackPressed` does one thing whatever the circumstances. It builds an intent for `P2PLandingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The activity is reached from at least two places in the program, `P2PManageRecipientActivity` and `SelectRecipientActivity`, which both call `data.setClass(..., P2PSendEnterAmountActivity.class)` on an intent they then launch. Because back is hardwired, those callers cannot keep their own screen as the back destination. Whatever sits between landing and this screen is torn down by `CLEAR_TOP`.

The launching intent is the natural way for a caller to state its wish, since both callers already build an intent and hand it over. I expose a public constant for an optional boolean extra. It defaults to false, so an intent built the way callers build it today, without the extra, behaves exactly as before. Only the constant and the public `onNewIntent` override are new surface. Nothing existing is renamed.

The activity reads the extra once in `onCreate`, after `super.onCreate` and after the view is set up, into a private `backToCaller` field. It does this through a small static helper that treats a null intent or a missing extra as false. On a configuration change Android keeps the launching intent, so re-reading it in `onCreate` restores the same choice. I see no need for `onSaveInstanceState` here. The field is derived entirely from the intent and holds no user state.

In `onBackPressed`, the new branch finishes the activity and returns early. That leaves the system to show whatever screen launched it. One edge case needs a guard. If this activity is the root of its task, for example because it was started fresh with a new-task intent or the caller is gone, a bare `finish()` would drop the user out of the P2P flow or out of the app. So the branch also requires `!isTaskRoot()`. When that check fails it falls through to the existing landing navigation, which is kept as it stands. The caller's request is really "go back if there is somewhere to go back to", and landing remains the safe default.

I considered having the caller pass a class or an action for the back destination instead of a boolean. That would mean building intents for arbitrary screens and guessing their flags. The back stack already knows where the caller is, so a plain finish is simpler and cannot point at the wrong screen. I also considered changing the result-code paths in `onActivityResult`, such as result 12, which "only returns to landing". Those describe what happens after child screens finish, not the user pressing back here, so I leave them alone. This feature is only about the back key.

If the activity is ever re-delivered a new intent, for instance through a single-top launch, `onCreate` does not run again. The flag would then reflect the old launch. I therefore override `onNewIntent`. It calls super, calls `setIntent` so `getIntent()` matches the new launch, and recomputes `backToCaller` through the same helper. Every override in the class is `public final`. `Activity` declares `onNewIntent` as protected, so making it public only widens it and matches the file's style. Whether `P2PFlowActivity` already overrides it still has to be checked, but a public final override compiles in either case unless the parent marks it final, which seems unlikely.

Two examples show the behaviour. First, `SelectRecipientActivity` launches the screen with an intent that has no extra, and the user presses back. Today that starts landing with new-task and clear-top and finishes. With the new lines `backToCaller` is false, so the same code path runs with the same flags and the same outcome.

Second, `P2PManageRecipientActivity` puts the extra as true before launching, and the user presses back while the manage screen is still below in the stack. Today the user still lands on P2P landing and the manage screen is cleared. With the new lines `backToCaller` is true and `isTaskRoot()` is false, so the activity only finishes and the manage screen reappears with its state intact.

A third case is the extra set to true while the activity is the task root. Then `isTaskRoot()` is true, the branch is skipped, and the user goes to landing as today instead of leaving the app.

The lifecycle hooks keep working. `onPause` still hides the soft keyboard, so finishing does not leave it open over the caller. `onDestroy` still hides the progress indicator, so the two exits need no special handling. Analytics and `MeltaTecHelper.changeContext` in `onCreate` are untouched. The class comment at the top describes each lifecycle method, so I add a sentence about the new back behaviour so the comment does not imply back always means landing.

Tests should pin down four things. Back with no extra starts the landing intent with both flags and finishes, as today. Back with the extra true and a non-root task finishes without starting any activity. Back with the extra true on a task root still starts landing. A new intent delivered through `onNewIntent` with a different value of the extra changes which of these paths back takes. A Robolectric-style test with a controllable task-root state can cover all four, by checking the next started activity and whether the activity is finishing.

The callers themselves need no change to keep compiling or to keep today's behaviour. Opting in is a one-line `putExtra` on the intent they already build, which belongs with those screens rather than here.

@@ -3,6 +3,9 @@
  * builds the view. onResume re-enables amount input, onPause hides the keyboard, and onDestroy
  * hides the progress indicator. onActivityResult reacts to child screens by reopening the
  * keyboard, submitting the payment or returning to landing.
+ * Back returns to P2P landing unless the launching intent asks to go back to the calling screen,
+ * in which case the activity simply finishes (falling back to landing when it is the root of its
+ * task, so the user is never dropped out of the flow).
  */
 package com.welriren.mobilebanking.p2p.presentation.activity;
 
@@ -25,7 +28,17 @@
 
 public class P2PSendEnterAmountActivity extends P2PFlowActivity {
 
+  /**
+   * Optional boolean extra for the launching intent. When true, pressing back finishes this
+   * screen and returns to whichever screen started it, instead of jumping to P2P landing.
+   * Defaults to false, which keeps the landing behaviour.
+   */
+  public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
   public P2PSendEnterAmountView sendEnterAmountView;
+
+  // Whether back should return to the calling screen rather than to P2P landing.
+  private boolean backToCaller;
 
   @Override
   public final BaseView getBaseView() {
@@ -34,6 +47,13 @@
 
   @Override
   public final void onBackPressed() {
+    // Only honour the caller's request when there is a screen underneath to return to;
+    // otherwise finishing would leave the user outside the P2P flow.
+    if (backToCaller && !isTaskRoot()) {
+      finish();
+      return;
+    }
+
     Intent landingIntent = new Intent(this, P2PLandingActivity.class);
     landingIntent.setFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,6 +67,15 @@
     // Hides the progress indicator as the screen is destroyed, so it does not outlive this
     // activity.
     UiUtils.showProgress(this, false, false);
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A re-delivered launch carries its own choice of back destination, so keep getIntent() and
+    // the flag in step with it.
+    setIntent(intent);
+    this.backToCaller = readBackToCaller(intent);
   }
 
   @Override
@@ -69,6 +98,10 @@
     this.sendEnterAmountView =
         new P2PSendEnterAmountView(getLayoutInflater());
     setContentView(this.sendEnterAmountView.rootView);
+
+    // Read the caller's back destination choice; the launching intent survives recreation, so
+    // this is also correct after a configuration change.
+    this.backToCaller = readBackToCaller(getIntent());
   }
 
   @Override
@@ -119,4 +152,12 @@
     super.onResume();
     sendEnterAmountView.enableAmountInput();
   }
+
+  /**
+   * Reads the optional back-to-caller request from a launching intent, treating a missing intent
+   * or extra as false.
+   */
+  private static boolean readBackToCaller(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
+  }
 }
